The jutsu detail screen shows the hand signs for a jutsu only as pictures in up to twenty slots. Nothing tells the player which sign a picture is, or where it falls in the sequence. Screen readers also get nothing to announce for those images. Players learning the signs have to recognise them from the artwork alone. Tapping a shown hand-sign image should briefly show its name and its position, for example "Hand Sign 9: Hare", and each image should carry that name as its description. A name still on screen should not follow the player onto the next screen.

Today the hand-sign area is built entirely in onCreate and setJutsuImage. onCreate loads ten drawables by resource name (serpent, dragon, ox, horse, hare, rat, tiger, dog, monkey, boar). It then calls setJutsuImage twenty times. Each call pairs hotslot column i with the i-th image, and the ten images repeat across columns 10 to 19. setJutsuImage receives only a slot number and a Drawable, so the sign's name is gone by the time the picture reaches its view. Each case does exactly two things: setImageDrawable and setVisibility(View.VISIBLE).

The missing behaviour is therefore easy to place. The name exists only as a resource name in onCreate and is never handed on. The view is known only inside the switch. To label the view, the name has to travel with the drawable into setJutsuImage, and the switch has to do the labelling wherever it currently sets the drawable.

The switch has two shapes. Slots 7 to 14 each touch their own view directly. Slots 1 to 6 reassign a local (imageView16 to imageView21) to the lower view and then fall through into the code of slots 15 to 20. Any extra work written into the case 15 to 20 bodies therefore also serves slots 1 to 6, because after the reassignment the local already points at the right view. That includes a content description and a click listener. I don't want to touch the fall-through trick itself. It is documented in the comments, and rewriting the mapping is not what this feature is about.

Rather than add three or four more repeated lines to each of fourteen bodies, I'll move the body into one private helper, showSign. It takes the view, the drawable, the slot number and the sign name. It sets the drawable, makes the view visible and, when a name is given, sets the content description and a click listener that shows a Toast. Each case body becomes a single showSign call followed by its existing break. The default branch is unchanged, so a slot of 0 or anything outside 1 to 20 still changes nothing and gets no listener.

The slot number shown in the message is simply the switch argument jutsu. For slot 1 the fall-through reaches the case 15 body while jutsu is still 1. The text therefore says "Hand Sign 1", not 15, even though the code runs in the case 15 body. The view it lands on is imageView2, matching the existing comment's example.

For the caller side I considered turning the ten drawables into a name array plus a loop, since they are already looked up by resource name. That would reshape a block that works and that the comments describe in detail. Passing a readable name as a third argument keeps every call line recognisable. Each call becomes, for example, setJutsuImage(hotslot.getInt(4),hare,"Hare"). The capitalised display names are written beside the calls instead of being derived from the resource names. This keeps the text under the screen's control and matches the capitalised labels it already uses, such as "Jutsu Tier: " and "Hit Count: ".

setJutsuImage is public, so I keep the two-argument form with the same behaviour. It delegates to the new three-argument form with a null name, and showSign skips the description and listener when the name is null. Anything that calls the two-argument form still gets exactly the drawable and visibility it gets now. The new overload takes the name as a plain String. showSign declares its slot and name parameters final so the anonymous listener can capture them, following the anonymous View.OnClickListener style the back button already uses.

A small but real issue with toasts is that tapping several signs quickly queues one message after another, and they keep appearing long after the taps. I'll keep the current toast in a field, signToast, cancel it before showing the next one, and also cancel it in onPause. The onPause cancel matters because both exits from this screen start jutsusmenu with a fade. Without it, a sign name could still be showing over the menu. The cancel goes before the playMusicOnPause check, so it runs however the screen is left, and the music logic is untouched.

Some examples. Suppose hotslot column 4 holds 9. Today the hare drawable goes to imageView10, becomes visible, and does nothing when tapped. With the new lines the same view shows the same picture and is described as "Hare", and a tap shows "Hand Sign 9: Hare". Now suppose column 0 holds 1. Today case 1 points imageView16 at imageView2 and the case 15 body draws the serpent there. After the change the same reassignment happens, and showSign puts the serpent on imageView2 with the description "Serpent"; a tap reads "Hand Sign 1: Serpent". imageView16 itself stays untouched, as before.

Edge cases: if two hotslot columns name the same slot, the later call overwrites the drawable, as it does today. It now also overwrites the description and listener, so the name always matches the picture actually shown. A column holding 0 leaves its view hidden and without a listener. Within this screen, the only way to get a null name is the two-argument form, and then nothing beyond the drawable and visibility changes.

Beyond the switch and the twenty calls, a few other spots need work. Toast needs an import next to the other android.widget imports, and the field needs a home next to playMusicOnPause. The javadoc on setJutsuImage must describe the name parameter, and the old form needs its own short doc saying it attaches no tap action. The comment on the twenty calls gains the tap result in its hare example. The comment inside the switch that says the case 15 code "sets the drawable on imageView2 and makes it visible" now has to say it shows the sign there, since that work happens in showSign.

A test should pin down that each visible sign view gets the content description given in its call. It should check that a view reached through the slot 1 to 6 fall-through carries the description on the lower view, such as imageView2, and not on imageView16. It should also check that slot 0 leaves the view hidden with no description. Finally, the existing check that the current activity is Jutsus should keep passing, since onCreate only gains sign names and the back button and the music handling are unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +39,8 @@
      * back to 1.
      */
     int playMusicOnPause=1;
+    /** The hand-sign name toast currently showing, cancelled before the next one and on pause. */
+    Toast signToast;
     ConstraintLayout ninjutsuLayout,taijutsuLayout,genjutsuLayout,jutsusLayout;
     LinearLayout ninjutsuList;
 
@@ -53,10 +56,42 @@
     }
 
     /**
-     * Shows draw in the image view for slot jutsu, a value from 1 to 20; any other value, such as
-     * 0, matches default and changes nothing. The twenty views are looked up again on every call.
+     * Shows draw in the image view for slot jutsu with no sign name, so the view gets no
+     * description and no tap action. Slots work as in the three-argument form.
      */
     public void setJutsuImage(int jutsu,Drawable draw){
+        setJutsuImage(jutsu,draw,null);
+    }
+
+    /**
+     * Puts draw in view and makes it visible. When signName is given, the view is described by
+     * that name and a tap shows the name with the slot number, replacing any name still showing.
+     */
+    private void showSign(ImageView view,Drawable draw,final int slot,final String signName){
+        view.setImageDrawable(draw);
+        view.setVisibility(View.VISIBLE);
+        if(signName == null){
+            return;
+        }
+        view.setContentDescription(signName);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(signToast != null){
+                    signToast.cancel();
+                }
+                signToast = Toast.makeText(Jutsus.this,"Hand Sign "+slot+": "+signName,Toast.LENGTH_SHORT);
+                signToast.show();
+            }
+        });
+    }
+
+    /**
+     * Shows draw in the image view for slot jutsu, a value from 1 to 20; any other value, such as
+     * 0, matches default and changes nothing. When signName is given, tapping the view shows the
+     * name with the slot number. The twenty views are looked up again on every call.
+     */
+    public void setJutsuImage(int jutsu,Drawable draw,String signName){
 
         ImageView imageView2 = findViewById(R.id.imageView2);
         ImageView imageView3 = findViewById(R.id.imageView3);
@@ -81,72 +116,57 @@
 
         // slots 1-6 swap in their own view and fall through to the code of slots 15-20
         switch (jutsu) {
-            // Example: jutsu 1 points imageView16 at imageView2, and the case 15 code then sets
-            // the drawable on imageView2 and makes it visible, leaving imageView16 itself
-            // untouched.
+            // Example: jutsu 1 points imageView16 at imageView2, and the case 15 code then shows
+            // the sign on imageView2, still as slot 1, leaving imageView16 itself untouched.
             case 1:imageView16 = imageView2;
             case 15:
-                imageView16.setImageDrawable(draw);
-                imageView16.setVisibility(View.VISIBLE);
+                showSign(imageView16,draw,jutsu,signName);
                 break;
             case 2:imageView17 = imageView3;
             case 16:
-                imageView17.setImageDrawable(draw);
-                imageView17.setVisibility(View.VISIBLE);
+                showSign(imageView17,draw,jutsu,signName);
                 break;
             case 3:imageView18 = imageView4;
             case 17:
-                imageView18.setImageDrawable(draw);
-                imageView18.setVisibility(View.VISIBLE);
+                showSign(imageView18,draw,jutsu,signName);
                 break;
             case 4:imageView19 = imageView5;
             case 18:
-                imageView19.setImageDrawable(draw);
-                imageView19.setVisibility(View.VISIBLE);
+                showSign(imageView19,draw,jutsu,signName);
                 break;
             case 5:imageView20 = imageView6;
             case 19:
-                imageView20.setImageDrawable(draw);
-                imageView20.setVisibility(View.VISIBLE);
+                showSign(imageView20,draw,jutsu,signName);
                 break;
             case 6:imageView21 = imageView7;
             case 20:
-                imageView21.setImageDrawable(draw);
-                imageView21.setVisibility(View.VISIBLE);
+                showSign(imageView21,draw,jutsu,signName);
                 break;
             // Slots 7 to 14 map straight to imageView8 through imageView15, each one view number
             // above the slot.
             case 7:
-                imageView8.setImageDrawable(draw);
-                imageView8.setVisibility(View.VISIBLE);
+                showSign(imageView8,draw,jutsu,signName);
                 break;
             case 8:
-                imageView9.setImageDrawable(draw);
-                imageView9.setVisibility(View.VISIBLE);
+                showSign(imageView9,draw,jutsu,signName);
                 break;
             case 9:
-                imageView10.setImageDrawable(draw);
-                imageView10.setVisibility(View.VISIBLE);
+                showSign(imageView10,draw,jutsu,signName);
                 break;
             case 10:
-                imageView11.setImageDrawable(draw);
-                imageView11.setVisibility(View.VISIBLE);
+                showSign(imageView11,draw,jutsu,signName);
                 break;
             case 11:
-                imageView12.setImageDrawable(draw);
-                imageView12.setVisibility(View.VISIBLE);
+                showSign(imageView12,draw,jutsu,signName);
                 break;
             case 12:
-                imageView13.setImageDrawable(draw);
-                imageView13.setVisibility(View.VISIBLE);
+                showSign(imageView13,draw,jutsu,signName);
                 break;
             case 13:
-                imageView14.setImageDrawable(draw);
-                imageView14.setVisibility(View.VISIBLE);
+                showSign(imageView14,draw,jutsu,signName);
                 break;
             case 14:
-                imageView15.setImageDrawable(draw);
-                imageView15.setVisibility(View.VISIBLE);
+                showSign(imageView15,draw,jutsu,signName);
                 break;
             default:
                 break;
@@ -268,28 +288,28 @@
             }
 
             // Hotslot column i gives the slot for the i-th image, and columns 0-9 and 10-19 repeat
-            // the same ten images in the same order. Example: if column 4 holds 9, the hare image
-            // appears in imageView10.
-            setJutsuImage(hotslot.getInt(0),serpent);
-            setJutsuImage(hotslot.getInt(1),dragon);
-            setJutsuImage(hotslot.getInt(2),ox);
-            setJutsuImage(hotslot.getInt(3),horse);
-            setJutsuImage(hotslot.getInt(4),hare);
-            setJutsuImage(hotslot.getInt(5),rat);
-            setJutsuImage(hotslot.getInt(6),tiger);
-            setJutsuImage(hotslot.getInt(7),dog);
-            setJutsuImage(hotslot.getInt(8),monkey);
-            setJutsuImage(hotslot.getInt(9),boar);
-            setJutsuImage(hotslot.getInt(10),serpent);
-            setJutsuImage(hotslot.getInt(11),dragon);
-            setJutsuImage(hotslot.getInt(12),ox);
-            setJutsuImage(hotslot.getInt(13),horse);
-            setJutsuImage(hotslot.getInt(14),hare);
-            setJutsuImage(hotslot.getInt(15),rat);
-            setJutsuImage(hotslot.getInt(16),tiger);
-            setJutsuImage(hotslot.getInt(17),dog);
-            setJutsuImage(hotslot.getInt(18),monkey);
-            setJutsuImage(hotslot.getInt(19),boar);
+            // the same ten images in the same order, each with its sign name. Example: if column
+            // 4 holds 9, the hare image appears in imageView10 and a tap shows Hand Sign 9: Hare.
+            setJutsuImage(hotslot.getInt(0),serpent,"Serpent");
+            setJutsuImage(hotslot.getInt(1),dragon,"Dragon");
+            setJutsuImage(hotslot.getInt(2),ox,"Ox");
+            setJutsuImage(hotslot.getInt(3),horse,"Horse");
+            setJutsuImage(hotslot.getInt(4),hare,"Hare");
+            setJutsuImage(hotslot.getInt(5),rat,"Rat");
+            setJutsuImage(hotslot.getInt(6),tiger,"Tiger");
+            setJutsuImage(hotslot.getInt(7),dog,"Dog");
+            setJutsuImage(hotslot.getInt(8),monkey,"Monkey");
+            setJutsuImage(hotslot.getInt(9),boar,"Boar");
+            setJutsuImage(hotslot.getInt(10),serpent,"Serpent");
+            setJutsuImage(hotslot.getInt(11),dragon,"Dragon");
+            setJutsuImage(hotslot.getInt(12),ox,"Ox");
+            setJutsuImage(hotslot.getInt(13),horse,"Horse");
+            setJutsuImage(hotslot.getInt(14),hare,"Hare");
+            setJutsuImage(hotslot.getInt(15),rat,"Rat");
+            setJutsuImage(hotslot.getInt(16),tiger,"Tiger");
+            setJutsuImage(hotslot.getInt(17),dog,"Dog");
+            setJutsuImage(hotslot.getInt(18),monkey,"Monkey");
+            setJutsuImage(hotslot.getInt(19),boar,"Boar");
         }
         // The three cursors still open are closed only after the panels and images have read them.
         data.close();
@@ -301,6 +321,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A sign name still on screen should not follow the player to the next screen.
+        if(signToast != null){
+            signToast.cancel();
+        }
         GlobalName globalName = (GlobalName) getApplicationContext();
         // This runs only when leaving for a screen other than the two jutsu screens: screen state
         // 1010100 is recorded and the service receives the PAUSE action.
